CompatibilityRoute and CompatibilityScreen are hard to read because their flow is buried under composer bookkeeping. The screen spells out the same steps four times to set up showResult, leftSign, rightSign and userSign, differing only in names and one number, and the route carries the whole view model lookup inline in a nested branch. Please restructure this so each kind of setup is described in one place and both composables read as a short sequence of steps. Composition order, group keys, the missing-owner error and the signatures other code calls must all stay as they are.

The screen's setup of its local state is one recipe written out four times. Each copy makes an empty inputs array, opens a group with key 1849434622, reads a slot, stores an InitialStateFactory if the slot holds the sentinel, closes the group and passes the factory to RememberSaveableKt.e with 3072 and 6. The only things that vary are the local names and the number given to the factory: 9, 10, 11 and 12.

That repetition is costly in a particular way. A reader has to compare four blocks of ten lines to learn that they really do the same thing, and a slip in one copy, such as testing leftSignInit where rightSignInit is meant, would compile without complaint because all of these are plain Object locals. The comment above them claims one shared pattern, but nothing in the code enforces it.

The route has a different form of the same trouble. In the else branch that finds the view model, it opens two groups, asks for the owner, throws if there is none, builds a scope, picks creation extras, creates the view model and closes both groups. Only the last assignment matters to the rest of the route, yet the branch runs to about twenty lines before contentDirty is set.

I want two private static methods in the same class. resolveViewModel takes the composer and returns a CompatibilityViewModel; rememberStateHolder takes the initial state number and the composer and returns a K_2. The route's branch then becomes a single assignment followed by the existing contentDirty line, and the screen gets four one-line declarations, where the name and the number are all that is left to read.

The main constraint is that composition is positional. What the composer sees must be the same calls with the same keys in the same order, or slots written by one pass would be read as something else by the next. So the helpers must not open any group of their own. They issue exactly the calls that stand inline today, on the same composer, and an extra Java stack frame means nothing to it.

That is why I do not wrap either helper in its own pair of b0 and t calls, as the two composables do. It would make them restartable units, which neither needs, and it would change the group structure around the holders. RememberSaveableKt.e probably derives the key for saved values from its position in the composition, so an additional group could also detach state saved earlier. Plain methods avoid that question altogether.

I also considered a loop over the numbers 9 to 12 that fills an array of holders. It would be shorter still, but the screen uses the holders by name, so the names would have to be recovered from indexes, and the link between leftSign and 10 would become arithmetic. Four explicit calls keep that pairing on one line each, which is the part somebody is most likely to get wrong.

Take a first composition, where every slot is still empty. Today the leftSign block opens the group, L returns the sentinel, a new InitialStateFactory(10) goes into the slot through k0, and the holder comes back from RememberSaveableKt.e. With the helper, rememberStateHolder(10, composer) opens the same group, sees the same sentinel, stores InitialStateFactory(10) and returns the holder made from the same arguments.

On the next pass the slot already holds that factory. In both forms the comparison with the sentinel is false, k0 is not called, and the stored factory is cast to Q9.a_2 and handed on. The inputs array is a fresh empty array in both cases, so it never gives a reason to discard the holder. Nothing about the screen's parameters reaches this code, before or after.

For the lookup, the telling input is a missing owner. Today h2.a_2.a returning null leads to an IllegalStateException with the text about LocalViewModelStoreOwner, thrown after the first a0 and before either p. resolveViewModel throws the same type with the same text at the same point, so the composer is left in the same condition. The one difference is an additional frame in the stack trace, which no caller should depend on.

With an owner present, the choice of extras is also the same: one that implements HasDefaultViewModelProviderFactory supplies its own, and any other gets g2.a_2.b. The second group still opens after the scope is built and before the extras are chosen, and both groups close before the method returns. I return the cast result directly, so the route gets a CompatibilityViewModel and needs no intermediate local of the general type.

One detail needs care in the screen. The local named empty is declared in the middle of the first holder block, and the effect set up afterwards probably compares its own slot with it. The helper reads W.g_2.a itself, so the holders no longer need the local, but I keep the declaration and put it right before the effect, so that it sits next to the code that still has a use for it.

Two calling rules are worth a comment, since the helpers look like ordinary methods. Both use the slots of whichever composable calls them, so calls to rememberStateHolder must stay unconditional and in a fixed order. The overview at the top speaks of both functions testing masks and registering restart lambdas; with four methods in the class that becomes ambiguous, so it should say composables and mention the helpers. The public signatures stay untouched, which matters because one caller passes null as the view model with 0 for changed, and that call probably depends on the lookup.

A test should pin down the sequence and not the looks. With a recording composer, the first pass should show the group key 1849434622 opened and closed four times, with factories stored in the order 9, 10, 11, 12, and a second pass should store none of them again. For the route, a composition without an owner should fail with the same message. A screen recreated from saved state should bring back all four values, which guards against an accidental extra group later.

@@ -5,8 +5,10 @@
  * CompatibilityScreen keeps four local state holders (showResult, leftSign, rightSign, userSign).
  * It rebuilds a user-info effect when its inputs change and hands states, callbacks, the Android
  * Context and the navigator to ScaffoldKt.a as a content lambda, beside a top bar from
- * ComposableCache. Both functions test bit masks over their changed argument to decide whether the
- * whole body can be skipped, and both register a restart lambda at the end.
+ * ComposableCache. Both composables test bit masks over their changed argument to decide whether
+ * the whole body can be skipped, and both register a restart lambda at the end. Two private helpers
+ * hold the slot bookkeeping: resolveViewModel finds the view model for CompatibilityRoute, and
+ * rememberStateHolder creates each of the four state holders of CompatibilityScreen.
  */
 package com.talvono.astrology.feature.compatibility;
 
@@ -72,26 +74,7 @@
                 contentDirty = dirty & ~0x70;
                 viewModel = compatibilityViewModel;
             } else {
-                // Resolves the view model from the current ViewModelStoreOwner
-                composer.a0(1890788296);
-                ViewModelStoreOwner owner = h2.a_2.a(composer);
-                // A null owner ends composition with IllegalStateException; no other source for
-                // the view model is tried.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w9.d_2 scope = s6.c_2.k(owner, composer);
-                composer.a0(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets g2.a_2.b.
-                g2.c_2 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : g2.a_2.b;
-                ViewModel createViewModel = s6.b_2.M(CompatibilityViewModel.class, owner, scope, defaultViewModelCreationExtras, composer);
-                // The two p(false) calls close the groups opened by the two a0 calls of this
-                // lookup, innermost first.
-                composer.p(false);
-                composer.p(false);
-                viewModel = (CompatibilityViewModel) createViewModel;
+                viewModel = resolveViewModel(composer);
                 contentDirty = dirty & ~0x70;
             }
             composer.q();
@@ -156,6 +139,29 @@
         }
     }
 
+    // Resolves the view model from the current ViewModelStoreOwner. It opens only the two groups of
+    // the lookup and none around itself, so it works on the slots of the composable that calls it.
+    private static CompatibilityViewModel resolveViewModel(d_2 composer) {
+        composer.a0(1890788296);
+        ViewModelStoreOwner owner = h2.a_2.a(composer);
+        // A null owner ends composition with IllegalStateException; no other source for the view
+        // model is tried.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        w9.d_2 scope = s6.c_2.k(owner, composer);
+        composer.a0(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation extras;
+        // any other owner gets g2.a_2.b.
+        g2.c_2 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : g2.a_2.b;
+        ViewModel createViewModel = s6.b_2.M(CompatibilityViewModel.class, owner, scope, defaultViewModelCreationExtras, composer);
+        // The two p(false) calls close the groups opened by the two a0 calls, innermost first.
+        composer.p(false);
+        composer.p(false);
+        return (CompatibilityViewModel) createViewModel;
+    }
+
     public static final void CompatibilityScreen(QuestionSender navigator, Q9.k onLogEvent, UserInfoState userInfoState,
             n_2 getCompatibility, CompatibilityState compatibilityState, Q9.a_2 resetCompatibilityState, d_2 composer,
             int changed) {
@@ -194,49 +200,13 @@
         } else {
             // The Context is not used here; it is only forwarded to the Scaffold content lambda.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // All four state holders share one pattern: an empty inputs array and a factory stored
-            // only when its slot is empty, so no parameter change ever replaces these factories.
-            Object[] showResultInputs = new Object[0];
-            composer.Z(1849434622);
-            Object showResultInit = composer.L();
+            // The four state holders differ only in the number given to InitialStateFactory. Their
+            // order is part of the composition and must not change.
+            K_2 showResult = rememberStateHolder(9, composer);
+            K_2 leftSign = rememberStateHolder(10, composer);
+            K_2 rightSign = rememberStateHolder(11, composer);
+            K_2 userSign = rememberStateHolder(12, composer);
             G_2 empty = W.g_2.a;
-            if (showResultInit == empty) {
-                showResultInit = new InitialStateFactory(9);
-                composer.k0(showResultInit);
-            }
-            Q9.a_2 showResultFactory = (Q9.a_2) showResultInit;
-            composer.p(false);
-            K_2 showResult = (K_2) RememberSaveableKt.e(showResultInputs, null, showResultFactory, composer, 3072, 6);
-            Object[] leftSignInputs = new Object[0];
-            composer.Z(1849434622);
-            Object leftSignInit = composer.L();
-            if (leftSignInit == empty) {
-                leftSignInit = new InitialStateFactory(10);
-                composer.k0(leftSignInit);
-            }
-            Q9.a_2 leftSignFactory = (Q9.a_2) leftSignInit;
-            composer.p(false);
-            K_2 leftSign = (K_2) RememberSaveableKt.e(leftSignInputs, null, leftSignFactory, composer, 3072, 6);
-            Object[] rightSignInputs = new Object[0];
-            composer.Z(1849434622);
-            Object rightSignInit = composer.L();
-            if (rightSignInit == empty) {
-                rightSignInit = new InitialStateFactory(11);
-                composer.k0(rightSignInit);
-            }
-            Q9.a_2 rightSignFactory = (Q9.a_2) rightSignInit;
-            composer.p(false);
-            K_2 rightSign = (K_2) RememberSaveableKt.e(rightSignInputs, null, rightSignFactory, composer, 3072, 6);
-            Object[] userSignInputs = new Object[0];
-            composer.Z(1849434622);
-            Object userSignInit = composer.L();
-            if (userSignInit == empty) {
-                userSignInit = new InitialStateFactory(12);
-                composer.k0(userSignInit);
-            }
-            Q9.a_2 userSignFactory = (Q9.a_2) userSignInit;
-            composer.p(false);
-            K_2 userSign = (K_2) RememberSaveableKt.e(userSignInputs, null, userSignFactory, composer, 3072, 6);
             // Effect that reacts to changes of the user info
             composer.Z(-1224400529);
             // The effect block is rebuilt when userInfoState's pair equals 256 or the 0x200 path
@@ -274,4 +244,19 @@
                     compatibilityState, resetCompatibilityState, changed);
         }
     }
+
+    // Remembers one saveable state holder in the slots of the composable that calls it, so calls
+    // must be unconditional and in a fixed order. The inputs array is empty and the factory is
+    // stored only when its slot is empty, so no parameter change ever replaces the factory.
+    private static K_2 rememberStateHolder(int initialState, d_2 composer) {
+        composer.Z(1849434622);
+        Object init = composer.L();
+        if (init == W.g_2.a) {
+            init = new InitialStateFactory(initialState);
+            composer.k0(init);
+        }
+        Q9.a_2 factory = (Q9.a_2) init;
+        composer.p(false);
+        return (K_2) RememberSaveableKt.e(new Object[0], null, factory, composer, 3072, 6);
+    }
 }
